When a permission request from the scheduled preview is answered, the video preview does not follow the answer. After a denial the camera counts as closed, yet the video area stays on screen. After a grant that switches the camera, the view model is told the new state, but the video area waits for the next action data. The video area should switch as soon as the answer arrives and match what is reported. Please also keep camera, mirroring, microphone and speaker state together, so that it cannot drift from the screen again. The values sent to the view model must stay the same.

The fault starts with `cameraOpen`, a plain private field that several pieces of code write, while only `applyCameraState` turns it into the visibility of `binding.videoView`. The only call to `applyCameraState` that I find is in `onActionUiDataUpdate`, and that handler overwrites `cameraOpen` from `open_camera_selected` just before the call. A value written by the permission callback therefore never reaches the screen by itself. It is either replaced by the next action data or it stays in the field unseen.

Both permission outcomes suffer from this. `onDenied` writes a log line, sets `host.cameraOpen = false` and does nothing else. The last branch of `onGranted` flips the field and sends the result under id 1118587234, again without touching the video view. The view model probably answers that report with fresh action data, which would hide the problem on a grant. On a denial nothing is sent from this callback at all, so there is no report that could trigger such an answer.

A concrete case shows the denial. Action data arrives with `open_camera_selected` true and `mirror_horiz` false, so the video view becomes `VISIBLE` and unmirrored. Then a permission request is denied. Under the present lines `cameraOpen` becomes false, but the video view is still `VISIBLE`. Under the new lines the same denial runs `closeCamera`, which stores false and sets the video view to `GONE` in the same call.

The grant case starts from a view that has received no action data, with an action value that falls into the `else` branch. Today `cameraOpen` goes from false to true and true is sent, while the video view keeps whatever visibility it had. With the new lines `toggleCamera` stores true, makes the view `VISIBLE` and returns true, and that returned value is what gets sent. A second such grant stores false, hides the view and sends false.

The smallest repair is to call `applyCameraState` from both callback methods. That would cure these two paths, but it would leave the arrangement that allows the mistake: any handler can assign `cameraOpen` or `mirrorHoriz` and forget the matching write. `onUiPreviewUpdate` already carries its own copy of the mirror write, and the setup code repeats the default as a literal `true`. I prefer to give this state one owner.

So I introduce a private inner class, `MediaPreview`, that holds the camera, mirror, microphone and speaker values as private properties. Kotlin does not let the outer class read or write the private members of an inner class, so the handlers and `PermissionCallback` have to go through its functions. Each function that changes a value with a visible side also writes that side. An inner class fits better than a separate file because it needs `binding` and nothing else uses it.

An immutable state object with a general render step is another option. I decide against it because rendering everything on every change would let a microphone update write the visibility of the video view. The two visible values also arrive through different handlers, and `onUiPreviewUpdate` is documented as never changing visibility. Two small functions, `renderVisibility` and `renderMirror`, keep that separation.

The starting value of `cameraOpen` needs care. It is false today, but nothing writes that to the video view until the first action data arrives, so the layout decides what shows before then. I make it nullable, with null meaning that nobody has said anything yet, and `renderVisibility` returns early in that case. The toggle is computed as `cameraOpen != true`, so null and false both become true and true becomes false. That gives the same reported values as negating a field that starts at false.

The order inside the grant branch matters as well. The state and the video view change first, and only then is `handle` called, just as the field is flipped before the call today. If the view model pushes action data back synchronously, that data arrives after the local switch and wins, which is right because it is the more authoritative source. Reversing the order would let an older local value overwrite the answer.

Denial is cleared for every action value today, because `onDenied` never looks at `action`, and its log text speaks of the camera permission. I keep that rule and only make it visible. If a request for some other permission can also end in this callback, its denial would now hide a running video, so the set of permissions behind these requests still has to be checked. Ignoring the denial for some action values would change the result of a later toggle, which I do not want to do on a guess.

The way the maps are read stays as it is. Action data reads `open_camera_selected` and `mirror_horiz` without a `has` check, while microphone, speaker and the preview path's mirror value are applied only when their key is present. It is tempting to make these uniform, but a sender may rely on an absent key in action data, and that has nothing to do with permission answers. The checks simply move next to the properties they protect.

The camera id is a smaller matter. `handleCameraUpdate` compares the incoming id with the stored one, yet calls `setViewId` either way with what is then always the incoming id. The comparison has no effect, so `bindCamera` passes the id straight through and the stored copy goes away. An id of "a" received twice still produces two `setViewId("a")` calls, as it does now. I do not skip the repeat, because setting the id again may be how the video view recovers its stream.

The two buttons build the same map from `micOn` and `speakerOn`, so `joinArguments` now does this for both. The keys `mic_on` and `speaker_on` and the ids 240234249 and 1013048672 are unchanged. The map is still built at the moment of the tap, so a value that arrives between setup and tap is included. The setup code calls `setUp`, which applies the default mirroring and then the centre-crop scale, in the same order as before. The header comment describes the old fields, so its wording has to follow.

A test should pin the sequence that fails today: open the camera with action data, deny a request, and expect the video view to be `GONE`. A second should grant twice from a fresh view, expecting true with `VISIBLE` and then false with `GONE`. A third should send only `mirror_horiz` through `onUiPreviewUpdate` before any action data and expect the visibility to stay untouched. A last one should check that a tap on either button still sends the latest microphone and speaker values.

@@ -2,9 +2,10 @@
  * Lays out a video preview with a header, two action buttons, a preview checkbox and a tip
  * balloon, as a ConstraintLayout bound to a StatefulViewModel. The view model pushes maps or
  * strings into the @VMProperty methods, which write them into the binding and into private fields.
- * Taps go back through viewModel.handle with numeric ids. micOn and speakerOn are only filled from
- * UI data and are echoed back with each button tap, and cameraOpen is shared with the nested
- * permission callback. Click listeners exist only after onFinishInflate has run setupViews.
+ * Taps go back through viewModel.handle with numeric ids. Camera, mirror, microphone and speaker
+ * state lives in the inner MediaPreview, which also writes it to the video view; the nested
+ * permission callback goes through it too. Click listeners exist only after onFinishInflate has
+ * run setupViews.
  */
 package com.tencent.briretix.module.mediaprocess.activity
 
@@ -55,10 +56,10 @@
         ScheduledPreviewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set from action UI data, flipped by a permission grant and cleared by a denial;
-     * applyCameraState turns it into the video view's visibility.
-     */
-    private var cameraOpen = false
+     * The only holder of media state; handlers and the permission callback change it through its
+     * functions.
+     */
+    private val mediaPreview = MediaPreview()
     /**
      * At most one balloon is held; a new tip dismisses and replaces it.
      */
@@ -85,23 +86,8 @@
             resources.getDimension(R.dimen.wm_media_process_virtual_background_preview_corner_radius)
         binding.defaultAvatar.setDefaultBitmapResources(R.drawable.default_avatar_voip)
 
-        val videoViewRef = binding.videoView  // 提前获取试图引用
-        // Mirroring starts on, matching the default of mirrorHoriz, until view model data
-        // overrides it.
-        videoViewRef.setVideoViewMirrored(true)
-        videoViewRef.setVideoViewScale(XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP)
-    }
-
-    /**
-     * micOn and speakerOn keep their last values from onUiDataUpdate and are sent as mic_on and
-     * speaker_on on both button taps.
-     */
-    private var micOn = false
-    private var speakerOn = false
-    /**
-     * Empty until handleCameraUpdate supplies an id.
-     */
-    private var cameraId = ""
+        mediaPreview.setUp()
+    }
 
     private fun setupViews() {
         setupViewsHelper()
@@ -109,10 +95,16 @@
         binding.btAiSetting.setOnClickListener { dismissBalloonAndNotify() }
         // Each button shows progress and disables itself so repeated taps don't send again;
         // nothing in this class enables it again.
-        binding.positiveButton.setOnClickListener { binding.positiveButton.setProgressEnable(true); binding.positiveButton.setEnabled(false)
-            viewModel.handle(240234249, Variant.ofMap("mic_on" to micOn, "speaker_on" to speakerOn)) }
-        binding.negativeButton.setOnClickListener { binding.negativeButton.setProgressEnable(true); binding.negativeButton.setEnabled(false)
-            viewModel.handle(1013048672, Variant.ofMap("mic_on" to micOn, "speaker_on" to speakerOn)) }
+        binding.positiveButton.setOnClickListener {
+            binding.positiveButton.setProgressEnable(true)
+            binding.positiveButton.setEnabled(false)
+            viewModel.handle(240234249, mediaPreview.joinArguments())
+        }
+        binding.negativeButton.setOnClickListener {
+            binding.negativeButton.setProgressEnable(true)
+            binding.negativeButton.setEnabled(false)
+            viewModel.handle(1013048672, mediaPreview.joinArguments())
+        }
         // Read after the click has toggled the box, so the new checked state is sent.
         binding.previewCheckbox.setOnClickListener { viewModel.handle(426593908, Variant.ofBoolean(binding.previewCheckbox.isChecked)) }
     }
@@ -123,14 +115,6 @@
     private fun dismissBalloonAndNotify() {
         balloonPopover?.dismiss()
         viewModel.handle(751403714)
-    }
-
-    /**
-     * GONE takes the video view out of layout rather than just hiding it.
-     */
-    private fun applyCameraState() {
-        binding.videoView.visibility = if (cameraOpen) View.VISIBLE else View.GONE
-        binding.videoView.setVideoViewMirrored(mirrorHoriz)
     }
 
     /**
@@ -145,17 +129,8 @@
     fun onActionUiDataUpdate(data: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, data.toString(), null,
             "PreviewScheduledBackgroundActivity.kt", "onActionUiDataUpdate", 179)
-        // Both keys are read without a has check, unlike onUiDataUpdate, and are then applied
-        // together.
-        cameraOpen = data.getBoolean("open_camera_selected")
-        mirrorHoriz = data.getBoolean("mirror_horiz")
-        applyCameraState()
-    }
-
-    /**
-     * Defaults to true, matching the mirroring set in setupViewsHelper.
-     */
-    private var mirrorHoriz = true
+        mediaPreview.applyActionData(data)
+    }
 
     @VMProperty(name = 707468212)
     fun onUiDataUpdate(data: Variant.Map) {
@@ -179,12 +154,7 @@
         if (data.has("enable_preview")) {
             binding.previewCheckbox.isChecked = data.getBoolean("enable_preview")
         }
-        if (data.has("open_mic_selected")) {
-            micOn = data.getBoolean("open_mic_selected")
-        }
-        if (data.has("open_speaker_selected")) {
-            speakerOn = data.getBoolean("open_speaker_selected")
-        }
+        mediaPreview.applyUiData(data)
         if (data.has("checkbox_visible")) {
             // False maps to INVISIBLE, so the container keeps its space in the layout.
             binding.checkboxContainer.visibility =
@@ -196,12 +166,7 @@
     fun handleCameraUpdate(cameraID: String) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, cameraID, null,
             "PreviewScheduledBackgroundActivity.kt", "handleCameraUpdate", 125)
-        // The view id is set again even when the id is unchanged: receiving "a" twice leaves the
-        // field alone but calls setViewId("a") both times.
-        if (cameraID != this.cameraId) {
-            this.cameraId = cameraID
-        }
-        binding.videoView.setViewId(cameraId)
+        mediaPreview.bindCamera(cameraID)
     }
 
     @VMProperty(name = 713788596)
@@ -239,11 +204,7 @@
         if (data.has("enable_preview")) {
             binding.previewCheckbox.isChecked = data.getBoolean("enable_preview")
         }
-        if (data.has("mirror_horiz")) {
-            // Stored and applied to the video view right away.
-            mirrorHoriz = data.getBoolean("mirror_horiz")
-            binding.videoView.setVideoViewMirrored(mirrorHoriz)
-        }
+        mediaPreview.applyPreviewData(data)
     }
 
     @VMProperty(name = 197476624)
@@ -262,6 +223,107 @@
         super.onFinishInflate()
         // Listeners are attached here, so a view created without XML inflation gets none.
         setupViews()
+    }
+
+    /**
+     * Owns what this view knows about the camera, microphone and speaker. All properties are
+     * private, so nothing outside can change a value without the matching write to the video view.
+     */
+    private inner class MediaPreview {
+        /**
+         * Null until action data or a permission result arrives. Until then the video view keeps
+         * the visibility that the layout gave it.
+         */
+        private var cameraOpen: Boolean? = null
+
+        /**
+         * Mirroring starts on until view model data overrides it.
+         */
+        private var mirrorHoriz = true
+
+        /**
+         * micOn and speakerOn have no visible side here; they are only echoed by joinArguments.
+         */
+        private var micOn = false
+        private var speakerOn = false
+
+        fun setUp() {
+            renderMirror()
+            binding.videoView.setVideoViewScale(XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP)
+        }
+
+        /**
+         * Both keys are read without a has check, unlike applyUiData and applyPreviewData, and are
+         * then applied together.
+         */
+        fun applyActionData(data: Variant.Map) {
+            cameraOpen = data.getBoolean("open_camera_selected")
+            mirrorHoriz = data.getBoolean("mirror_horiz")
+            renderVisibility()
+            renderMirror()
+        }
+
+        /**
+         * Touches only the mirroring, and only when its key is present.
+         */
+        fun applyPreviewData(data: Variant.Map) {
+            if (data.has("mirror_horiz")) {
+                mirrorHoriz = data.getBoolean("mirror_horiz")
+                renderMirror()
+            }
+        }
+
+        /**
+         * A key that is missing leaves the last value in place.
+         */
+        fun applyUiData(data: Variant.Map) {
+            if (data.has("open_mic_selected")) {
+                micOn = data.getBoolean("open_mic_selected")
+            }
+            if (data.has("open_speaker_selected")) {
+                speakerOn = data.getBoolean("open_speaker_selected")
+            }
+        }
+
+        /**
+         * The id is set again even when it is unchanged.
+         */
+        fun bindCamera(cameraId: String) {
+            binding.videoView.setViewId(cameraId)
+        }
+
+        /**
+         * Flips the camera and shows the result at once. A camera that nothing has been said about
+         * counts as closed, so the first toggle opens it. Returns the new state.
+         */
+        fun toggleCamera(): Boolean {
+            val open = cameraOpen != true
+            cameraOpen = open
+            renderVisibility()
+            return open
+        }
+
+        fun closeCamera() {
+            cameraOpen = false
+            renderVisibility()
+        }
+
+        /**
+         * The arguments that both action buttons send, built from the values at the time of the tap.
+         */
+        fun joinArguments() = Variant.ofMap("mic_on" to micOn, "speaker_on" to speakerOn)
+
+        /**
+         * GONE takes the video view out of layout rather than just hiding it.
+         */
+        private fun renderVisibility() {
+            val open = cameraOpen ?: return
+            binding.videoView.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        private fun renderMirror() {
+            binding.videoView.setVideoViewMirrored(mirrorHoriz)
+        }
     }
 
     class PermissionCallback(data: Variant.Map, private val host: VbgScheduledPreviewView) : PermissionGuideDelegate(host, data) {
@@ -296,10 +358,12 @@
                 }
 
                 else -> {
-                    host.cameraOpen = !host.cameraOpen
+                    // The video view switches before the report, so action data pushed in reply
+                    // is applied last.
+                    val cameraOpen = host.mediaPreview.toggleCamera()
                     host.viewModel.handle(
                         1118587234,
-                        Variant.ofBoolean(host.cameraOpen)
+                        Variant.ofBoolean(cameraOpen)
                     )
                 }
             }
@@ -308,9 +372,8 @@
         override fun onDenied(permission: String, ifAskAgain: Boolean) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "camera permission $permission", null,
                 "PreviewScheduledBackgroundActivity.kt", "onPermissionDenied", 233)
-            // Only the field is cleared; the video view keeps its visibility until
-            // applyCameraState next runs.
-            host.cameraOpen = false
+            // Any denial closes the camera, whatever the action, and hides the video view at once.
+            host.mediaPreview.closeCamera()
         }
     }
 
